The stored flags reach the target in two different ways depending on the mode. Modes 0 and 1 set the low bit and then run the result through the adjustment. The generic mode runs the adjustment first and sets the low bit afterwards. Any bit rewriting in the adjustment therefore treats the generic path differently: stored flags of 4 arrive as one value in modes 0 and 1 and as another in the generic mode. All three modes should forward the same value for the same stored flags, using the order modes 0 and 1 already use.

Each mode of invoke ends by computing an int named changed from the stored flags and passing it to its target as the last argument. In case 0 and case 1 that value is ModifierLayout.adjustFlags(flags | 1). In the default branch it is ModifierLayout.adjustFlags(flags) | 1. A comment in case 0 and another in the default branch already point out the mismatch, but nothing resolves it.

The two expressions agree only if adjustFlags leaves bit 0 alone and never lets it affect the other bits. It probably does not. An adjuster of this kind most likely shifts or masks groups of bits, and then the position of the forced bit matters. With stored flags of 4, modes 0 and 1 pass adjustFlags(5), while the generic mode passes adjustFlags(4) | 1. With stored flags of 0 the comparison is adjustFlags(1) against adjustFlags(0) | 1. The comment in the default branch gives the first of these as its own example. Identical stored state therefore reaches content.render differently from how it reaches ButtonColors.renderVisibility or the animation call.

I take case 0 and case 1 as correct and the default branch as the outlier. Two of the three paths agree on setting the bit before adjusting. In the usual restart-lambda pattern, the forced bit is part of the value that gets adjusted rather than something added on afterwards. The default branch is also the one that handles arbitrary content with four untyped objects. It is the path most callers reach through the second constructor, so a wrong flag there probably does the most harm.

I could simply rewrite the default branch to match. But the same expression would then appear three times, and the next person to add a mode could copy the wrong order again. I would rather compute the value in one small private method, changedFlags, that returns ModifierLayout.adjustFlags(flags | 1). All three branches call it. The method's doc comment states the order once, so the rule sits next to the code that enforces it. The method is private and reads only the final flags field, so no caller or other file sees a new name.

The two comments that describe the mismatch become false once the branches agree, so they go. The comment in case 0 contrasts it with the default branch. The comment in the default branch gives the flags-of-4 example of diverging values. The class comment only says that the int argument is discarded and the stored flags are used instead, which stays true, so it needs no change. The casts, the discarded intValue() calls and the unit returns in each branch stay exactly as they are, and so do the target calls and their argument order.

For modes 0 and 1 the forwarded value does not change at all. changedFlags() yields the same adjustFlags(flags | 1) those branches compute today. Instances built through the second constructor, which always sets mode 2, now forward a different value to content.render. For those, flags of 4 now give adjustFlags(5) where they gave adjustFlags(4) | 1. Stored flags that already have bit 0 set give adjustFlags(flags) in place of adjustFlags(flags) | 1, which may or may not differ depending on the adjuster. Instances built through the first constructor with a mode other than 0 or 1 also land in the default branch and are corrected the same way.

One edge case is worth checking. If some ComposableContent implementation has come to rely on bit 0 being set unconditionally after adjustment, the new value might not carry that bit. This probably does not happen, since the same implementations would already see the other ordering whenever they are reached through modes 0 and 1. Still, the render implementations should be checked before relying on it.

A test should build a mode-2 ComposableCall with a recording ComposableContent and flags of 4. It should call invoke with any composer and int, and assert that the recorded changed value equals ModifierLayout.adjustFlags(5). A second case should build the same stored flags through the first constructor with mode 0 and a stub target, and assert that the value is identical, so the three paths cannot drift apart again. A third assertion should confirm that the int passed to invoke has no effect on the result, keeping the documented behaviour that the stored flags are used.

@@ -51,6 +51,15 @@
         flags = i;
     }
 
+    /**
+     * The flags handed to the target in every mode: the low bit is set first and the result then
+     * goes through adjustFlags, so the same stored flags always produce the same value.
+     */
+    private int changedFlags()
+    {
+        return ModifierLayout.adjustFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
@@ -65,9 +74,7 @@
                 Modifier modifier = (Modifier)second;
                 Function1 function1 = (Function1)third;
                 Function1 function1_1 = (Function1)fourth;
-                // The low bit is set before adjustFlags is applied, whereas the default branch
-                // applies adjustFlags first and sets the bit afterwards.
-                int changed = ModifierLayout.adjustFlags(flags | 1);
+                int changed = changedFlags();
                 ButtonColors.renderVisibility(transitionstate, modifier, function1, function1_1, content, composer, changed);
                 return unit;
             }
@@ -79,7 +86,7 @@
                 Modifier modifier = (Modifier)second;
                 TransitionHolder holder = (TransitionHolder)third;
                 ExitTransition exit = (ExitTransition)fourth;
-                int changed = ModifierLayout.adjustFlags(flags | 1);
+                int changed = changedFlags();
                 androidx.compose.animation.a.c(transitionstate, modifier, holder, exit, content, composer, changed);
                 return unit;
             }
@@ -87,9 +94,7 @@
             {
                 Composer composer = (Composer)obj;
                 ((Number)obj1).intValue();
-                // Flags 4 give adjustFlags(4) | 1 here, while modes 0 and 1 would compute
-                // adjustFlags(5).
-                int changed = ModifierLayout.adjustFlags(flags) | 1;
+                int changed = changedFlags();
                 content.render(first, second, third, fourth, composer, changed);
                 return unit;
             }
